The pink creep flower can only ever grow in creeper_world, because that one dimension is fixed inside the placement check. An add-on or another part of the mod that wants the flower elsewhere has no way to ask for it. Make it possible for code to permit further dimensions by their id, and tell the caller whether the dimension was newly permitted. Creeper_world must always stay permitted, and with nothing extra requested the flower must grow exactly where it does today.

The placement override reads the dimension key of the level it is given, compares it with a key built on the spot for vbcreeperworld:creeper_world, and returns false when they differ. Only on a match does it reach the inherited placement. The id is a literal in the middle of the method, so no caller can influence the outcome. Anyone who wants the flower in a second dimension has to write another feature class that differs in one string.

The gate matters because it seems to be the only thing confining the flower. GENERATE_BIOMES is null, and the mod registers the feature for vegetal decoration with that null set. I take null to mean that every biome is eligible, though that still has to be checked in the registration code. If it holds, the feature is already attempted in other dimensions and turned away here, so widening this check is enough and the registration needs no change.

I want the permitted dimensions held in a set that starts with creeper_world, plus a public static allowDimension method that adds to it. Making the set itself public, in the way GENERATE_BIOMES is, would be shorter, but then any caller could clear it and take the flower out of its home dimension. With a private set and a method that only adds, creeper_world cannot be lost. A constructor argument is the other candidate, but FEATURE is a single shared instance created during static initialization, so other code gets no chance to pass anything in. The method takes a ResourceLocation, because an id is what an add-on has at hand, and building the key stays in one place.

Two example levels show the effect. For vbcreeperworld:creeper_world, the present comparison sets dimensionCriteria to true and the call goes on to super; with the set, the key is found and the same call is made. For minecraft:overworld, the present code returns false every time. The new code also returns false as long as nobody asks for it, but once allowDimension has been called with minecraft:overworld the lookup succeeds and the inherited placement decides the result.

Key comparison deserves a thought. The present code uses == on a freshly requested key, which only works if ResourceKey hands back the same instance for the same registry and id. A set lookup goes through hashCode and equals, which agree for one and the same instance whether or not the class overrides them. So every level that matches today still matches, and nothing new matches by accident.

Threading and timing are the remaining edge cases. Placement may run on world generation workers while some mod is still adding a dimension, so a plain HashSet would be a poor choice; a concurrent key set makes both sides safe without locking. Initialization order is harmless, since the set is declared ahead of FEATURE and is filled in a static block directly after its declaration. An addition has no effect on terrain that is already decorated, so the method comment should advise calling it during mod setup. I am leaving out a way to withdraw a dimension, because nothing here needs one and it would reopen the question of protecting creeper_world.

A test should pin down that a level in creeper_world still reaches the inherited placement with no setup at all, and that another dimension is refused before allowDimension and let through afterwards. It should also check the return value: true the first time an id is added, false when it is repeated, and false for creeper_world, which is present from the start. Because the set is static, each case should use its own made-up dimension id so that the cases do not affect one another.

@@ -1,5 +1,6 @@
 /*
- * Scatters single pink creep flower blocks in patches, restricted to the creeper_world dimension.
+ * Scatters single pink creep flower blocks in patches, restricted to the creeper_world dimension
+ * and any further dimensions that other code permits through allowDimension.
  * The flower behaviour comes from the inherited default flower feature. CONFIGURED_FEATURE
  * supplies the flower block, a single-block placer and a MOTION_BLOCKING heightmap decorator. The
  * placement override checks the dimension and then delegates.
@@ -7,6 +8,7 @@
 package net.mcreator.vbcreeperworld.world.features.plants;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.vbcreeperworld.init.VbcreeperworldModBlocks;
 import net.minecraft.core.Registry;
@@ -25,6 +27,14 @@
 import net.minecraft.world.level.levelgen.placement.FeatureDecorator;
 
 public class PinkCreepFlowerFeature extends DefaultFlowerFeature {
+	/**
+	 * Dimensions the flower may be placed in. It always holds creeper_world, and allowDimension can
+	 * only add to it. Concurrent, since placement may run on world generation worker threads.
+	 */
+	private static final Set<ResourceKey<Level>> ALLOWED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		allowDimension(new ResourceLocation("vbcreeperworld:creeper_world"));
+	}
 	/**
 	 * Must come before CONFIGURED_FEATURE, which is built from it during static initialization.
 	 */
@@ -45,15 +55,23 @@
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
+	/**
+	 * Permits the flower in one more dimension, in addition to creeper_world. Terrain that is
+	 * already decorated is not revisited, so call this during mod setup.
+	 *
+	 * @param dimension id of the dimension, for example minecraft:overworld
+	 * @return true if the dimension was not permitted before
+	 */
+	public static boolean allowDimension(ResourceLocation dimension) {
+		return ALLOWED_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Returns false for any dimension other than creeper_world, so nothing is placed there.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("vbcreeperworld:creeper_world")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Returns false for any dimension that is not permitted, so nothing is placed there.
+		if (!ALLOWED_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
